The seek bar on the inline video row is moved by a background thread that sleeps between ticks and posts UI work back to the activity. It shares plain, non-volatile flags with the main thread, needs the context to be an activity, and is torn down by the same four-line interrupt block copied into every stop path. A tick posted just before a stop can still land afterwards. When playback pauses or completes, the thumb also stays wherever the last tick left it rather than where the video stopped. Move the updates onto the main thread and stop them cleanly, so the thumb ends on the real position.

Today the adapter keeps a `ProgressUpdater`, a `Thread` subclass with a public `running` field. Its loop calls `((BaseActivity) context).runOnUiThread(...)` with a task that reads `videoView.getCurrentPosition()` and calls `seekBar.setProgress(time)` unless `seeking` is set. It then sleeps `AppConstants.RETRY_DELAY` ms. Stopping takes three steps: `setRunning(false)`, `interrupt()` to break the sleep, and nulling the field so a later start builds a fresh thread. That block appears in the completion listener, `release`, `reset` and `pauseVideo`. The creation block, check for null then construct then start, appears in the play button handler, `playVideo` and `onPrepared`.

This shape has several concrete problems. First, `running` is not volatile, so the main thread's write is not guaranteed to be seen by the loop; only the interrupt really ends it. Second, a stop only ends the thread. A task the thread already handed to `runOnUiThread` still runs after the stop and can move the thumb once more. Third, the cast to `BaseActivity` ties the adapter to an activity context for a job that only needs the main looper. Fourth, a pause or a completion leaves the thumb at the last tick, which can be up to a whole interval before the point where the video actually stopped.

The code already suggests the fix. Every piece of work the thread does happens on the main thread anyway; only the sleeping is done off it. So the updater does not need a thread at all. It can be a `Runnable` posted on a main-looper `Handler`, which reposts itself with `postDelayed` after each update. Stopping becomes `removeCallbacks`, which also drops any tick that is still pending. Nothing can then arrive after a stop, and all state is touched on one thread.

I also considered keeping the thread and just marking `running` volatile. That fixes the visibility problem only. The stale post remains, and so does the activity cast. The four copies of the stop block would also stay, so the next stop path would likely copy it a fifth time. Another option is a timer-based scheduler, but that adds a library-level concept for something a `Handler` already does. The file already imports `android.os.Handler`, and `onPrepared` already uses one for its 100 ms pause.

So the new structure has one field holding `progressHandler` on `Looper.getMainLooper()`, a single `progressTicker` instance of a small inner `ProgressTicker` runnable, and a `progressRunning` boolean that is only touched on the main thread. Two private helpers replace the duplicated blocks. `startProgressUpdates` sets the flag and posts the ticker if it is not already running. `stopProgressUpdates` clears the flag, removes pending ticks and, if updates were running, syncs the thumb once more. A third helper, `syncSeekBar`, holds the "copy position unless dragging" logic used by both the ticker and `stopProgressUpdates`. I use the main looper explicitly instead of `new Handler()` so the handler does not depend on which thread builds the adapter. The callers build it inside the activity in any case.

The `onPrepared` logic needs care because it used the updater's nullness as a signal. The old code built the updater before calling `playVideo`, so `playVideo` saw a non-null field and skipped its own creation. The updater was then started by hand, and a later prepare while an updater existed left playback alone. With the new flag, `playVideo` starts the ticker itself. I call `startProgressUpdates` right after it anyway, because `playVideo` skips everything when the view is already playing. In that case the old code still started its updater, and the extra call keeps that behaviour without ever running two loops. The guard becomes `!progressRunning`, which means exactly what `progressUpdater == null` meant. The delayed pause now goes through `progressHandler` instead of a throwaway `Handler`, on the same looper with the same 100 ms delay.

The stop paths keep their order relative to the player. In `pauseVideo` the position is saved first, then the player pauses if it is playing, then updates stop. Because the sync runs after the pause, the thumb lands on the paused position. In `release` the stop happens before `stopPlayback`, as today, so `getCurrentPosition` is still meaningful when the thumb syncs. In the completion listener the player is in its completed state, so the current position is probably the end of the clip and the thumb ends there. Before, it stayed at the last tick. `reset` keeps its order too: volume restore, then stop.

The final sync happens only when updates were actually running. A `pauseVideo` or `reset` that runs while nothing is ticking therefore does not move the thumb. That matches today, where those calls do nothing to the bar when the field is null. The sync still honours `seeking`, so a pause during a drag does not yank the thumb away from the finger. `syncSeekBar` also checks `videoView` and `seekBar` for null, because `reset` can run before row 0 is ever bound and the helpers are now shared.

Take an example of a pause. Suppose the video is at 3200 ms and the last tick ran somewhat earlier. Under the present lines, `pauseVideo` stores `savedPosition = 3200` and pauses, and the thumb stays at the earlier tick value. Worse, if the thread had posted a task just before the interrupt, that task runs afterwards and sets whatever the position is then. Under the new lines, `savedPosition` is still 3200 and the player still pauses. The ticker is removed, so no late task runs, and the thumb is set to 3200 at once. `playVideo` later still seeks to 2700, since that path is unchanged.

Now the completion case. Under the present lines the listener shows `icon_stop`, sets `playing = true` and interrupts the thread, and the thumb sits at the last tick before the end. Under the new lines the icon and flag are the same. `stopProgressUpdates` clears the loop and moves the thumb to the player's reported position, which is the full clip in ms, the same scale as the `setMax(duration)` done at prepare time.

Nothing public changes. `pauseVideo`, `playVideo`, `resumeVideo`, `release`, `reset`, `savePosition`, `isPlaying`, `onPause`, `mute` and `unmute` keep their signatures and their effect on `playing`, `savedPosition` and the icons. The activity keeps calling them as before. The inner thread class is package-private and was only started from inside the adapter, so replacing it with a runnable should not affect other code, though that is worth a quick search. The `BaseActivity` import is no longer needed once the cast goes.

Some comments become false and have to change with the code. These are the file header's description of the thread and its stop ritual, the field notes for `seeking` and the updater, the play-button comment about starting a progress thread, the `onPrepared` note about building the updater before `playVideo`, the completion listener's note about ending the progress thread, and the doc comments on the updater class, `release` and `pauseVideo`.

A test should check several things. Two starts in a row leave exactly one pending ticker. After any stop path, no further `setProgress` call arrives from a tick. `pauseVideo` leaves the thumb equal to the paused position, and completion leaves it at the player's final position. A pause while `seeking` is true does not move the thumb. Calling `reset` before row 0 is bound runs without error. Finally, a second prepare while the ticker runs must not restart playback, which keeps the old null-check behaviour.

@@ -2,9 +2,10 @@
  * Binds product cards from a TabBarFunction list and sizes each card from the screen width. When
  * enabled, the first row becomes an inline player for a bundled raw video. That row's video, play
  * button, sound button and seek bar are kept in fields, so pauseVideo, playVideo, resumeVideo,
- * release and reset act on whichever row 0 was last bound. A ProgressUpdater thread moves the seek
- * bar during playback; each stop path sets its running flag false, interrupts it and drops the
- * reference, so a later start creates a new one. The music stream is muted when the video is
+ * release and reset act on whichever row 0 was last bound. A ProgressTicker posted on the main
+ * thread moves the seek bar during playback; every stop path goes through stopProgressUpdates,
+ * which cancels any pending tick and brings the thumb to the player's current position, so a later
+ * start simply posts the ticker again. The music stream is muted when the video is
  * prepared, and the prior volume is kept in savedVolume.
  */
 package com.brilalix.life.adpter;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,6 @@
 
 import com.brilalix.boclife.R;
 import com.brilalix.life.activity.MainActivity;
-import com.brilalix.life.base.BaseActivity;
 import com.brilalix.life.bean.menu.TabBarFunction;
 import com.brilalix.life.constants.AppConstants;
 import com.brilalix.life.utils.DisplayUtils;
@@ -54,8 +55,8 @@
     private boolean playing = false;
     private boolean enabled = true;
     /**
-     * True while the user drags the seek bar, so ProgressUpdater leaves the thumb alone during the
-     * drag.
+     * True while the user drags the seek bar, so ProgressTicker and stopProgressUpdates leave the
+     * thumb alone during the drag.
      */
     private boolean seeking = false;
     /**
@@ -66,9 +67,18 @@
     private boolean muted;
     private boolean videoFlag;
     /**
-     * Seek bar update thread; null whenever no update loop is running.
-     */
-    private ProgressUpdater progressUpdater;
+     * Main-thread handler that runs progressTicker and the short pause scheduled after preparing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar and reposts itself every
+     * AppConstants.RETRY_DELAY ms while progressRunning is true.
+     */
+    private final Runnable progressTicker = new ProgressTicker();
+    /**
+     * True while progressTicker is scheduled; false whenever no update loop is running.
+     */
+    private boolean progressRunning = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -202,8 +212,8 @@
             @Override
             public void onClick(View v) {
                 // When the flag is false, the tap pauses the video and shows icon_stop. When it is
-                // true, the tap starts playback, shows icon_play and starts a progress thread if
-                // none is running.
+                // true, the tap starts playback, shows icon_play and starts the progress ticker if
+                // it is not already running.
                 if (!playing) {
                     playButton.setBackgroundResource(R.mipmap.icon_stop);
                     playing = true;
@@ -212,10 +222,7 @@
                     playButton.setBackgroundResource(R.mipmap.icon_play);
                     playing = false;
                     videoView.start();
-                    if (progressUpdater == null) {
-                        progressUpdater = new ProgressUpdater();
-                        progressUpdater.start();
-                    }
+                    startProgressUpdates();
                 }
             }
         });
@@ -266,18 +273,17 @@
                     seekBar.setMax(duration);
                 playing = false;
                 if (!playing) {
-                    // The updater is created before playVideo, so playVideo finds it non-null and
-                    // does not start a second thread; it is started here instead. If an updater
-                    // already exists, a new prepare leaves playback alone.
-                    if (progressUpdater == null) {
-                        progressUpdater = new ProgressUpdater();
+                    // playVideo starts the progress ticker itself; the extra start covers a view
+                    // that was already playing, where playVideo does nothing, and never posts a
+                    // second ticker. If the ticker is already running, a new prepare leaves
+                    // playback alone.
+                    if (!progressRunning) {
                         playVideo();
-                        progressUpdater.start();
-                        final Handler handler = new Handler();
+                        startProgressUpdates();
                         // Playback runs for about 100 ms and is then paused, so preparation ends
                         // with the video stopped near its start and savedPosition recording where
                         // it stopped.
-                        handler.postDelayed(new Runnable() {
+                        progressHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 pauseVideo();
@@ -307,15 +313,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion is treated as paused: the stop icon is shown and the progress thread
-                // is ended.
+                // Completion is treated as paused: the stop icon is shown and the progress ticker
+                // is ended, leaving the thumb at the player's final position.
                 playing = true;
                 playButton.setBackgroundResource(R.mipmap.icon_stop);
-                if (progressUpdater != null) {
-                    progressUpdater.setRunning(false);
-                    progressUpdater.interrupt();
-                    progressUpdater = null;
-                }
+                stopProgressUpdates();
             }
         });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -344,43 +346,55 @@
     }
 
     /**
-     * Loops on a background thread and posts a UI-thread task each time that copies the player
-     * position into the seek bar unless the user is dragging. It then sleeps
-     * AppConstants.RETRY_DELAY ms. It ends when running is false at the loop check, or when
-     * interrupt wakes the sleep, which throws InterruptedException and leaves the loop.
-     */
-    class ProgressUpdater extends Thread {
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
-        }
-
-        public boolean running = true;
+     * Runs on the main thread through progressHandler. Each run copies the player position into
+     * the seek bar unless the user is dragging, then posts itself again after
+     * AppConstants.RETRY_DELAY ms. It ends when stopProgressUpdates clears progressRunning and
+     * removes the pending run, so no update arrives after a stop.
+     */
+    class ProgressTicker implements Runnable {
 
         @Override
         public void run() {
-            super.run();
-            try {
-                while (isRunning()) {
-
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!seeking) {
-                                int time = videoView.getCurrentPosition();
-                                seekBar.setProgress(time);
-                            }
-                        }
-                    });
-                    sleep(AppConstants.RETRY_DELAY);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!progressRunning) {
+                return;
+            }
+            syncSeekBar();
+            progressHandler.postDelayed(this, AppConstants.RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Posts the ticker unless it is already running, so repeated starts keep a single loop. The
+     * first update happens right away.
+     */
+    private void startProgressUpdates() {
+        if (!progressRunning) {
+            progressRunning = true;
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Ends the ticker and drops any pending run. When updates were running, the thumb is moved
+     * once more to the player's current position, so it shows where playback stopped rather than
+     * the last tick.
+     */
+    private void stopProgressUpdates() {
+        boolean wasRunning = progressRunning;
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTicker);
+        if (wasRunning) {
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Copies the player position in ms into the seek bar, leaving the thumb alone during a drag
+     * or before row 0 has been bound.
+     */
+    private void syncSeekBar() {
+        if (!seeking && videoView != null && seekBar != null) {
+            seekBar.setProgress(videoView.getCurrentPosition());
         }
     }
 
@@ -393,7 +407,7 @@
 
     /**
      * Keeps the current position, marks the video paused for the play button, ends the progress
-     * thread and stops playback. Unlike pauseVideo, it does not check enabled, but it does nothing
+     * ticker and stops playback. Unlike pauseVideo, it does not check enabled, but it does nothing
      * until a row 0 video has been bound.
      */
     public void release() {
@@ -405,11 +419,7 @@
                 playButton.setBackgroundResource(R.mipmap.icon_stop);
                 playing = true;
             }
-            if (progressUpdater != null) {
-                progressUpdater.setRunning(false);
-                progressUpdater.interrupt();
-                progressUpdater = null;
-            }
+            stopProgressUpdates();
             videoView.stopPlayback();
         }
     }
@@ -426,17 +436,13 @@
         }
         // Restores savedVolume, the device's volume unless mute, unmute or preparing recorded one.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        if (progressUpdater != null) {
-            progressUpdater.setRunning(false);
-            progressUpdater.interrupt();
-            progressUpdater = null;
-        }
+        stopProgressUpdates();
     }
 
     /**
      * Does nothing unless video is enabled and bound. The position is saved only when above 0, so
-     * a stop at the very start keeps the earlier saved value. The progress thread is ended even if
-     * the video was not playing.
+     * a stop at the very start keeps the earlier saved value. The progress ticker is ended even if
+     * the video was not playing, and the thumb then shows the paused position.
      */
     public void pauseVideo() {
         if (enabled) {
@@ -449,11 +455,7 @@
                     playing = true;
                     videoView.pause();
                 }
-                if (progressUpdater != null) {
-                    progressUpdater.setRunning(false);
-                    progressUpdater.interrupt();
-                    progressUpdater = null;
-                }
+                stopProgressUpdates();
             }
         }
     }
@@ -477,10 +479,7 @@
                     playButton.setBackgroundResource(R.mipmap.icon_play);
                     playing = true;
                     videoView.start();
-                    if (progressUpdater == null) {
-                        progressUpdater = new ProgressUpdater();
-                        progressUpdater.start();
-                    }
+                    startProgressUpdates();
                 }
             }
         }
